The CONNECT login dialog sends every URL that is not http or https to another app. That includes about:blank, data:, blob: and javascript: URLs, which only the WebView itself can handle. A login page that uses them has its load stopped, and the dialog tries to start an external activity that almost certainly does not exist. These WebView-internal URLs should load inside the dialog, while other non-http schemes keep going to other apps.

Both navigation callbacks sort URLs by whether they start with "http". In shouldOverrideUrlLoading, anything else goes to the last branch: mailto registration links are converted, an ACTION_VIEW intent is started, and the method returns true, so the WebView never loads the URL. In onPageStarted, the final else does the same but first calls webView.stopLoading(). A page that opens about:blank, builds a frame from a data: URL or downloads a blob: is treated like a tel: or market: link. Its load is cancelled, and the intent almost certainly ends in ActivityNotFoundException, which is only logged. These schemes belong to the WebView. No other app can do anything useful with them.

One option is to whitelist external schemes such as mailto, tel and market, and leave everything else to the WebView. That would stop deep links to apps whose schemes nobody listed. It would change behaviour for every URL the dialog handles today. The narrower fix is a short, fixed set of WebView-internal prefixes: "about:", "javascript:", "data:" and "blob:". I match them without regard to case using String.regionMatches, so no import is needed. The set and the check become one private static helper at the end of the class, so both callbacks share one definition.

In shouldOverrideUrlLoading, the new branch goes after the mIsStopLoading check, so a stopped dialog still swallows every navigation, and before the http branch. It returns false, which lets the WebView load the URL itself. The closing comment claims that every branch returns true, and that is no longer so, so it has to be corrected. In onPageStarted, the final else becomes an else-if that skips the stop-and-intent handling for internal URLs. The page then simply keeps loading. The comments there should say that these schemes are excluded. The http branch, the registration rewrite and the OAuth/CONNECT callback checks are unaffected, because none of those prefixes start with "http". The caller that builds the dialog through newInstance keeps the same signature and arguments.

Take "about:blank". Today onPageStarted stops loading, builds an ACTION_VIEW intent for it and, with no matching activity, only logs "no activity found for url:about:blank". shouldOverrideUrlLoading also returns true for it. With the change, shouldOverrideUrlLoading returns false and onPageStarted does nothing, so the blank page loads. "DATA:text/html,x" also matches, because of the case-insensitive check. "mailto:foo" and "tel:123" do not match, and they still go through the intent path exactly as now, including the mailto registration conversion.

A test should pin down three things. shouldOverrideUrlLoading returns false for each internal prefix in mixed case. It still returns true, and starts an activity, for mailto: and tel:. It still returns true without starting anything when mIsStopLoading is set, even for about:blank. For onPageStarted, the test should check that stopLoading is not called on the WebView for a data: URL, and that it is still called for a tel: URL.

@@ -120,6 +120,10 @@
 		// nothing loads.
 		if (mIsStopLoading) {
 			AmLog.d(TAG, "shoudOverrideUrlLoading : stopLoading");
+		} else if (isInWebViewUrl(url)) {
+			// about:blank や data: などWebView内部で扱うURLは外部アプリに渡さず、WebViewにそのまま読み込ませる
+			AmLog.d(TAG, "shouldOverrideUrlLoading : load in WebView");
+			return false;
 		} else if (url.startsWith("http") || url.startsWith("https")) {
 			// Registration URLs are swapped for buildRegistUrl, and other URLs are loaded
 			// explicitly into the same view, because returning true cancels the WebView's own
@@ -142,7 +146,8 @@
 			}
 		}
 
-		// Every branch returns true, so the WebView never loads a URL on its own from this method.
+		// Every other branch returns true, so apart from WebView-internal URLs the WebView never
+		// loads a URL on its own from this method.
 		return true;
 	}
 
@@ -196,10 +201,11 @@
 					notifySuccess();
 				}
 			}
-		} else {
+		} else if (!isInWebViewUrl(url)) {
 			// http,https以外の場合はLOADを中断し、インテントで処理を行う
+			// (about:, javascript:, data:, blob: はWebView内部で処理するため対象外)
 			webView.stopLoading();
-			// Non-http schemes are stopped and opened through ACTION_VIEW, with mailto
+			// Other non-http schemes are stopped and opened through ACTION_VIEW, with mailto
 			// registration links converted first, as in shouldOverrideUrlLoading.
 			String nextUrl = url;
 			if (UrlBuilder.isMailtoRegistUrl(url)) {
@@ -214,4 +220,24 @@
 		}
 	}
 
+	/**
+	 * WebView内部で処理するURLスキーム
+	 */
+	private static final String[] IN_WEBVIEW_SCHEMES = {"about:", "javascript:", "data:", "blob:"};
+
+	/**
+	 * WebView内部で処理すべきURLかどうかを判定します
+	 *
+	 * @param url 判定するURL
+	 * @return about:, javascript:, data:, blob: のいずれかで始まる場合 true (大文字小文字は区別しない)
+	 */
+	private static boolean isInWebViewUrl(String url) {
+		for (String scheme : IN_WEBVIEW_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
